Submitting an unloading-the-wrong-goods report can crash, or can send a report with a photo missing, when the upload result for one of the two photo grids has no usable URL. The submission should stop cleanly, tell the user, and let them retry.

When the upload finishes, onAllMapImagesUploadDone builds the request and passes createImagesMap() straight to setPcitureUrls. createImagesMap walks imageUploadedUrlListMap and reads urlList.get(0) for each entry after checking only for nulls. If a grid's entry exists but its list is empty, get(0) throws IndexOutOfBoundsException in the upload callback. At that point the confirm button is probably still hidden, because btnTwoClick hid it before the upload started. If the first URL is null, the entry is skipped quietly. The map then lacks slot 1 or 2, and the report is still sent through confirmReport. The confirm click requires photos in both grids, so a report with a missing photo is never what the user asked for.

I am handling this in two places. In createImagesMap, an empty list is skipped the same way a null first URL is, so the loop can no longer throw. In onAllMapImagesUploadDone, I build the map first and check that both key 1 and key 2 are present before I build anything else. If either is missing, I call onConfirmReportFail with a short message and return without calling confirmReport. onConfirmReportFail already shows a tip dialog, makes btnConfirm visible again and relabels it "继续提交". That is the retry state the user would get from a server-side failure, so I reuse it instead of writing a second recovery path. Checking only for an empty map would still let a half-filled report through.

Here are two examples. Take an uploaded-URL map with picture 1 mapped to [u1] and picture 2 mapped to an empty list. Today this crashes on get(0). After the fix nothing is sent and the failure dialog appears. Now take picture 1 mapped to [u1] and picture 2 mapped to [null]. Today the request goes out with only 1 → u1. After the fix it is refused the same way. When both grids have URLs, the map is 1 → u1 and 2 → u2 as before, and confirmReport is called exactly as today.

Tests should cover three cases: an empty list and a null first URL each produce no report call and a visible confirm button, and a complete pair still produces the same two-entry map.

@@ -131,6 +131,13 @@
     @Override
     public void onAllMapImagesUploadDone() {
         // 所有图片已上传到服务器
+        Map<Integer, String> imageMap = createImagesMap();
+        // Both slots must carry a URL; otherwise the report would go out with a photo missing.
+        // onConfirmReportFail restores the confirm button so the user can submit again.
+        if (!imageMap.containsKey(1) || !imageMap.containsKey(2)) {
+            onConfirmReportFail("图片上传失败，请重新提交");
+            return;
+        }
         ConfirmReportErrorRequestDO confirmReportErrorRequestDO = new ConfirmReportErrorRequestDO();
         // currentErrorType is not assigned in this class, so its value comes from the base class.
         confirmReportErrorRequestDO.setMistakeType(currentErrorType.getErrorCode());
@@ -138,7 +145,7 @@
         // The number is wrapped without an emptiness check, so this always sends a one-element
         // list, even when currentPackageNo is null.
         confirmReportErrorRequestDO.setPackageNos(Arrays.asList(new String[]{currentPackageNo}));
-        confirmReportErrorRequestDO.setPcitureUrls(createImagesMap());
+        confirmReportErrorRequestDO.setPcitureUrls(imageMap);
         super.confirmReport(confirmReportErrorRequestDO);
     }
 
@@ -156,7 +163,8 @@
             int key = longListEntry.getKey().intValue();
             List<String> urlList = longListEntry.getValue();
 
-            if (urlList.get(0) == null) {
+            // An entry can exist with no URL in it, so an empty list is skipped like a null URL.
+            if (urlList.isEmpty() || urlList.get(0) == null) {
                 continue;
             }
 
